When the font scan finishes on its own, the progress dialog closes right away. The user never gets a clear look at how many font packages were found. If the scan is quick, the dialog may only flash, and nothing afterwards says whether anything turned up.

After a scan that runs to completion, the final count should stay on screen briefly once the dialog is gone, worded the same as the dialog's count line. A scan the user cancels or closes should still end quietly, with no count shown.

The listener inflates a view with two lines, one for the package name and one for the count. It shows a MaterialDialog and starts UserFonts.ScanAvailablePkg with a Handler. The Handler reads arg1. A value of 1 writes workerArgs.PkgName into the package line. A value of 2 formats workerArgs.PkgCount with R.string.theme_font_apk_count into the count line. A value of 3 resets pref_theme_select_font when isSave is set and the preference exists, then dismisses the dialog if it is still showing. After that, the count the user was reading disappears with the dialog, and nothing else on screen shows the result.

That is the gap. The scan's only visible result is a number in a dialog that closes itself the moment the number becomes final. If the worker gets through the installed packages quickly, the dialog appears and vanishes, and the user cannot tell "three font packs found" from "nothing found". The reset of the font list happens silently too, so the user has no cue that the font list preference has new entries.

I want a short toast after a completed scan, carrying the same text as the count line. Reusing R.string.theme_font_apk_count keeps the wording the user just saw. It also needs no new resource, which matters because the count line is the only place in this class where that text is built. The same getString call already appears twice, once for the initial zero and once in the arg1 == 2 branch. Adding a third copy for the toast would triple it, so I will move it into a small private formatFontCount(int) and call it from all three places. The initial line still reads the zero count exactly as before.

The toast needs the last count, but the finish message only promises isSave. Relying on workerArgs.PkgCount in the arg1 == 3 message would assume the worker fills it in at that point, and this file gives no sign of that. So I will keep the count myself. A one-element int array declared next to mUserFonts works because the anonymous Handler can only capture effectively final locals. The arg1 == 2 branch stores PkgCount into it before updating the text. The toast then always matches the final count line. If no count message ever arrives, both the line and the toast read zero.

The harder question is telling a completed scan from a cancelled one. Cancel calls StopScaning and dismisses, and any other close also stops the scan through the dismiss listener. I do not know whether a stopped scan still posts a finish message, so I should not depend on it. The dialog's own state answers the question. If the arg1 == 3 message arrives while dialog.isShowing() is true, the user has not closed it, so the scan ran to the end. If it is already gone, the user ended the scan and no toast should appear. I capture that in a boolean before dismissing. The reset of the font list stays as it is, before the dialog check and independent of it, so a saved result still refreshes the preference exactly when it does today.

I considered keeping the dialog open after finishing, with the title or the button changed to something like "done". MaterialDialog's API, as used here, is only setTitle, setContentView, setNegativeButton, setOnDismissListener, show, isShowing and dismiss. Retitling a dialog that is already showing, or swapping its button after show, is not something this code does anywhere. It might not take effect, and it would also need new strings. A toast uses only the platform's android.widget.Toast, with the activity as context, the same way this.setting already serves as context for the dialog and the scan. It also leaves the existing close-on-finish behaviour alone, and the comments call that behaviour out as intended.

The error handling stays in the file's style. The dismiss keeps its try/catch that swallows failures. If dismiss throws after the dialog was showing, the scan still finished, so the toast still goes out. Showing the toast sits in its own small showFoundCount helper that swallows exceptions the same way. A failure there cannot escape handleMessage, just as a failing dismiss cannot today. Every path of the arg1 == 3 branch still returns without reaching the shared setText at the bottom, and messages with any other arg1 are still ignored.

Take a concrete run. The worker posts arg1 = 2 with PkgCount = 3, then arg1 = 3 with isSave = true. Today, the count line shows the formatted text for 3, the font list is reset, and the dialog closes with nothing left on screen. With the change, the same happens, foundCount holds 3, isShowing was true at the finish message, and a short toast shows the string formatted with 3.

Now a second run. The user presses Cancel after a count message with PkgCount = 1. StopScaning runs twice as before and the dialog closes. If a finish message still arrives, the reset still happens when isSave is set. isShowing is false, so no dismiss is attempted and no toast appears. That matches today apart from the missing toast, which is what I want.

Beyond the new import, the class header comment has to change. It currently says only that the dialog closes, and it should mention the toast and that closing the dialog suppresses it. The comment inside the arg1 == 3 branch about ending quietly also needs rewording, because a completed scan no longer ends quietly. Nothing outside the class changes. The constructor, onPreferenceClick and its return value stay the same, and no stored setting or saved format is touched.

A test should drive the Handler with a count message followed by a finish message while the dialog is showing. It should check that exactly one toast appears with the count text for the last PkgCount. A second case should dismiss the dialog first, then deliver the finish message, and check that no toast appears while pref_theme_select_font is still reset when isSave is true. A third should send a finish message with no prior count message and expect the zero-count text. That confirms the toast and the initial dialog line agree.

@@ -3,7 +3,9 @@
  * showThemeScanFontDialog inflates a view with a package-name line and a count line, shows the
  * dialog, and then starts the UserFonts scan. A Handler updates those two lines as messages
  * arrive. When the scan reports it is finished, the font list preference is reset if results were
- * saved, and the dialog closes. Closing the dialog in any way stops the scan.
+ * saved, the dialog closes, and a short toast repeats the final count so the result stays visible
+ * after the dialog is gone. Closing the dialog in any way stops the scan; a scan ended that way
+ * shows no toast.
  */
 package com.welrovan.os14.launcher;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovan.os14.launcher.data.UserFonts;
 import com.welrovan.os14.launcher.dialog.MaterialDialog;
@@ -24,16 +27,34 @@
         this.setting = launcherSetting;
     }
 
+    // Builds the count text shown in the dialog's count line and in the summary toast, so both
+    // read the same.
+    private String formatFontCount(int count) {
+        return this.setting.getString(R.string.theme_font_apk_count, new Object[]{Integer.valueOf(count)});
+    }
+
+    // Shows the final count once the dialog has closed after a completed scan. A failure while
+    // showing the toast ends quietly, like a failing dismiss.
+    private void showFoundCount(int count) {
+        try {
+            Toast.makeText(this.setting, formatFontCount(count), Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+        }
+    }
+
     private void showThemeScanFontDialog() {
         final View inflate = this.setting.getLayoutInflater().inflate(R.layout.dialog_theme_scan_font, null);
         final TextView pkgnameTextView = (TextView) inflate.findViewById(R.id.text_font_pkg);
         final TextView countTextView = (TextView) inflate.findViewById(R.id.text_font_count);
         // The count line starts at zero, so it reads correctly before the first count message
         // arrives.
-        countTextView.setText(this.setting.getString(R.string.theme_font_apk_count, new Object[]{Integer.valueOf(0)}));
+        countTextView.setText(formatFontCount(0));
         // UserFonts is a single shared instance, so the StopScaning calls below act on the scan
         // started at the end of this method.
         final UserFonts mUserFonts = UserFonts.GetInstance();
+        // Last count reported by the worker; read when the scan finishes to build the summary
+        // toast. Stays zero if no count message arrives.
+        final int[] foundCount = new int[]{0};
         final MaterialDialog dialog = new MaterialDialog(this.setting);
         dialog.setTitle(R.string.theme_font_scanning);
         dialog.setContentView(inflate);
@@ -65,25 +86,33 @@
                 int i = message.arg1;
                 if (i != 1) {
                     if (i == 2) {
+                        foundCount[0] = workerArgs.PkgCount;
                         textView = countTextView;
-                        str = ThemeScanFontClickListener.this.setting.getString(R.string.theme_font_apk_count, new Object[]{Integer.valueOf(workerArgs.PkgCount)});
+                        str = ThemeScanFontClickListener.this.formatFontCount(workerArgs.PkgCount);
                     } else if (i == 3) {
                         // The font list is reset only when the worker reports saved results and
                         // the preference exists.
                         if (workerArgs.isSave && ThemeScanFontClickListener.this.setting.pref_theme_select_font != null) {
                             ThemeScanFontClickListener.this.setting.pref_theme_select_font.resetArrayList();
                         }
+                        // A dialog still showing here means the user did not close it, so the
+                        // scan ran to the end.
+                        boolean finishedOpen = false;
                         try {
                             // Guarded and wrapped so that a dialog the user already closed, or a
-                            // failure while dismissing, ends the message quietly.
+                            // failure while dismissing, does not break the message.
                             if (dialog != null && dialog.isShowing()) {
+                                finishedOpen = true;
                                 dialog.dismiss();
-                                return;
                             }
-                            return;
                         } catch (Exception unused) {
-                            return;
                         }
+                        // Only a completed scan reports its count; a scan the user closed ends
+                        // quietly.
+                        if (finishedOpen) {
+                            ThemeScanFontClickListener.this.showFoundCount(foundCount[0]);
+                        }
+                        return;
                     } else {
                         // Messages with any other arg1 are ignored.
                         return;
